Restoring a BLE device from its JSON string does not give back what was saved. A device whose battery was never read comes back with a charge of 100, which cannot be told apart from a real measurement. A name stored as JSON null comes back as the text "null", and an unrecognised type makes the whole restore fail.

An unknown or impossible charge should come back as unknown, null text as null, and an unrecognised or missing type as UNKNOWN. The address stays required, the JSON written today must not change, and an unknown charge still counts as FULL.

toJson writes six fields and fromJson is meant to reverse it, but the two do not agree about missing data. When battery is null, put in Android's JSONObject stores nothing under that key, so the string carries no battery at all. That is a reasonable way to say that the charge is unknown. fromJson then reads it with optInt("battery", 100), which turns the missing key into a concrete number.

Take a device with address "AA:01", type UNKNOWN and a null battery. Its JSON holds the address and the type, plus any text fields that are set. Under the present lines the restored item has battery 100, and if that item is saved again, the 100 is written out as though it had been measured. Under the new lines battery comes back as null, and a second toJson leaves the key out again. A device saved with 27 gets 27 both before and after.

The same fallback hides other bad input. A battery value that optInt cannot read as a number also becomes 100 today, while 150 passes through untouched although it is no percentage. I want a single rule: whatever is not a number in 0..100 is unknown. Reading with -1 as the fallback and keeping the result only when it lies in 0..100 covers the absent key, JSON null, unreadable text and out-of-range numbers in one expression. The -1 never leaves the helper, because it fails the range test. Numeric text such as "80" still reads as 80, since optInt keeps doing the conversion.

The optional texts have a related flaw. The present check is has("name"), which is true when the key exists with a JSON null value, and on Android getString then returns the four-letter string "null". So {"name":null} yields a device called "null". toJson never writes such a value itself, but JSON assembled by other code may well contain it. isNull is true both for a missing key and for a JSON null, so testing with it returns null in both cases. The rule is the same for name, deviceName and version, which is why I want one small helper instead of three copies of the condition.

The type is the harshest case. BleDeviceType.valueOf throws on any string that is not a current constant, and getString throws when the key is missing. BleManagerDatabase adds the result of fromJson to a list for each entry of a JSON array, so one unfamiliar type probably stops the remaining devices from being restored as well. Falling back to BleDeviceType.UNKNOWN keeps the address and the other fields. The cost is that saving the restored item again writes UNKNOWN and loses the unfamiliar string. I accept that, because the enum cannot carry it anyway and losing the device is worse. I look the name up among values() instead of catching the exception from valueOf, so an unknown name is an ordinary case and no unrelated failure gets swallowed.

The address is different. It is the primary key, and an item without one cannot be stored or matched, so a missing address must keep throwing. Malformed JSON also keeps throwing from the JSONObject constructor. I considered having fromJson return null for entries it cannot read, but that would change its return type and break the existing call that adds the result straight to a list.

The stored format has to stay as it is, because strings saved earlier must remain readable. Once several helpers read by key, a typo on one side would silently turn a field into null instead of failing, so I want the writer and the readers to share the same private constants. Their values are exactly the six literals in use now. I keep them at file level, private, so that nothing is added to the entity class that Room processes.

batteryLevel needs no new behaviour. Its documentation already says that null falls through to FULL, so a restored device with an unknown charge is still reported as FULL, just as it is with 100 today. What a caller does notice is battery itself being null where it used to be 100, so any code that prints the number after a restore should be checked for null handling. The comment on batteryLevel is a good place to say that the level alone does not separate unknown from full.

Tests should pin down the round trip with a null battery and with 0, 27 and 100, and should check that -5, 150 and non-numeric text all give null. They should also cover a null and a missing name, a missing and an unrecognised type both giving UNKNOWN, and a missing address still throwing. One more check should compare the key names in the output of toJson with the six literals, so that a renamed constant cannot change the saved format unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores one Bluetooth LE device as a Room row keyed by its address. The distance and connected
- * values stay in memory only. toJson and fromJson move the stored fields through a JSON string.
+ * values stay in memory only. toJson and fromJson move the stored fields through a JSON string, and
+ * a field that is unknown when written is unknown again when read.
  * Two derived properties turn the battery percentage into a level and the version into a firmware
  * update flag.
  */
@@ -15,6 +16,14 @@
 import kr.fenlevel.helpme.utils.VersionUtils
 
 import org.json.JSONObject
+
+// Keys shared by toJson and fromJson. Strings saved earlier use them, so the values must not change.
+private const val KEY_ADDRESS = "address"
+private const val KEY_NAME = "name"
+private const val KEY_DEVICE_NAME = "deviceName"
+private const val KEY_BATTERY = "battery"
+private const val KEY_TYPE = "type"
+private const val KEY_VERSION = "version"
 
 @Entity(tableName = "ble_devices")
 data class BleDeviceItem(
@@ -38,33 +47,47 @@
     ) : this(address, name, deviceName, type, battery, null, false, version)
 
     fun toJson(): String = JSONObject().apply {
-        put("address", address)
-        put("name", name)
-        put("deviceName", deviceName)
-        put("battery", battery)
-        put("type", type.name)
-        put("version", version)
+        put(KEY_ADDRESS, address)
+        put(KEY_NAME, name)
+        put(KEY_DEVICE_NAME, deviceName)
+        put(KEY_BATTERY, battery)
+        put(KEY_TYPE, type.name)
+        put(KEY_VERSION, version)
     }.toString()
 
     companion object {
-        // Reverses toJson. Address and type are required, so a missing one, or a type string that
-        // is not a BleDeviceType constant, throws. An absent name, deviceName or version becomes
-        // null, and an absent battery becomes 100, which batteryLevel reports as FULL.
+        // Reverses toJson. Only the address is required, so a missing one throws. Any other field
+        // that is absent or unusable becomes null, or UNKNOWN in the case of the type.
         fun fromJson(json: String): BleDeviceItem = JSONObject(json).run {
             BleDeviceItem(
-                address = getString("address"),
-                name = if (has("name")) getString("name") else null,
-                deviceName = if (has("deviceName")) getString("deviceName") else null,
-                type = BleDeviceType.valueOf(getString("type")),
-                battery = optInt("battery", 100),
-                version = if (has("version")) getString("version") else null
+                address = getString(KEY_ADDRESS),
+                name = textOrNull(KEY_NAME),
+                deviceName = textOrNull(KEY_DEVICE_NAME),
+                type = typeOrUnknown(),
+                battery = batteryOrNull(),
+                version = textOrNull(KEY_VERSION)
             )
+        }
+
+        // isNull is true for a missing key and for a JSON null, which getString returns as "null".
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        // The fallback -1 lies outside the range, so a missing or unreadable value ends up as null.
+        private fun JSONObject.batteryOrNull(): Int? =
+            optInt(KEY_BATTERY, -1).takeIf { it in 0..100 }
+
+        private fun JSONObject.typeOrUnknown(): BleDeviceType {
+            val typeName = optString(KEY_TYPE)
+            return BleDeviceType.values().firstOrNull { it.name == typeName }
+                ?: BleDeviceType.UNKNOWN
         }
     }
 
     /**
      * Buckets the percentage by range: 27 gives MEDIUM and 50 gives FULL. Null and values outside
-     * 0..100, such as -5 or 150, also fall through to FULL.
+     * 0..100, such as -5 or 150, also fall through to FULL. To tell an unknown charge from a full
+     * one, check battery for null.
      */
     val batteryLevel: BatteryLevel
         get() = when {
